When a search is active in the changed-files tree, a collapsed folder whose own name does not match disappears, even if files inside it do match. The user gets no hint that those results exist. Keep such a folder in the results, still collapsed, whenever something beneath it matches, so it can be opened to reach the match. Collapsed folders with no match inside should stay hidden.

In the folder branch of `collectTreeItems`, `hasValidChildren` starts as `addedToAny`, which is true when the search text is empty or the folder's own name has highlights. Only the loop over `node.children` can turn it true afterwards, and that loop runs only if the folder's path is not in `collapsedGroups`. For a collapsed folder with a non-matching name the flag therefore stays false, and the `if (hasValidChildren)` check drops the folder. Nobody has looked inside it, so a matching file there is lost without any sign.

Suppose a folder `src` is collapsed and contains `Main.kt`, and the search text is `Main`. Today `addedToAny` is false, the loop is skipped, and neither the folder nor the file gets a row. With the new branch, `hasMatchBelow` takes `Main.kt` as the text after the last slash of the entry's path, finds a matching range, and sets `hasValidChildren` to true. The list then holds one row for `src`, still collapsed. If the search text is `Test` instead, nothing below matches and `src` stays out, as it does now.

I considered ignoring `collapsedGroups` while a search is active, so that matching files appear directly. That would make collapsing a folder have no effect during a search, and it would override a state the user chose. Keeping the row collapsed respects that state and still shows where to look. Another option is to run `collectTreeItems` on the children with a throwaway list. That would build row items only to discard them, and it would probably make the list depend on properties of files that are not shown. A separate check that reads only names avoids both costs.

The new check runs only when `hasValidChildren` is still false. With empty search text, or when the folder's own name matches, the subtree is not searched at all. `hasMatchBelow` counts a nested folder whose name matches, because `addedToAny` already treats a folder's own name as a match. It searches the whole subtree regardless of which nested folders are collapsed, since a match two levels down is just as hidden. Nodes that are neither entries nor groups are simply searched through. The file name it uses has to agree with the name that file rows are matched on, which should be checked against the entry branch. The comment on `collapsedGroups` also needs to say that the children get no rows but are still searched.

A test should pin down a collapsed, non-matching folder with a matching file, which gives exactly one row, and the same folder without a match, which gives none. It should also cover a collapsed folder inside an expanded one: the inner folder now reports true to its parent, so both folders should get rows. Finally, with empty search text a collapsed folder should still give its single row and none for its children.

@@ -40,8 +40,9 @@
 ) : MobileVMBase(vmCtx, workspace) {
     val treeModel: LoadingProperty<ChangesTreeVM<TChange>> = changesTreeModel
     /**
-     * Holds folder row paths, built by makePath, whose children are skipped; because it is read
-     * during the walk, changing it rebuilds the list.
+     * Holds folder row paths, built by makePath, whose children get no rows; a search still looks
+     * inside them to decide whether the folder itself is kept. Because it is read during the walk,
+     * changing it rebuilds the list.
      */
     val collapsedGroups = PropertyImpl(emptySet<String>())
 
@@ -205,13 +206,15 @@
                 val addedToAny = matcher.text.isEmpty() || treeItem.highlights.isNotEmpty()
 
                 var hasValidChildren = addedToAny
-                // Collapsed folders are not descended into, so with search text a collapsed folder
-                // whose name does not match gets no row at all.
+                // Children of a collapsed folder never get rows, but with search text the folder
+                // itself is kept, still collapsed, when it hides a match.
                 if (treeItem.path !in collapsedGroups.value) {
                     for (child in node.children) {
                         val added = collectTreeItems(lt, matcher, list, child, indentLevel + 1, treeItem.path)
                         hasValidChildren = hasValidChildren || added
                     }
+                } else if (!hasValidChildren) {
+                    hasValidChildren = hasMatchBelow(matcher, node)
                 }
 
                 if (hasValidChildren) {
@@ -230,6 +233,25 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Tells whether the name of any file or folder below [node] matches, at any depth and whether
+     * or not the folders in between are collapsed; the name of [node] itself is not checked.
+     */
+    private fun hasMatchBelow(matcher: PatternMatcher, node: TreeModelNode): Boolean {
+        return node.children.any { child ->
+            val name = when (val value = child.value) {
+                is TocEntry<*> -> {
+                    val path = (value.value as ChangeTreeItemVM<*>).path
+                    path.substringAfterLast("/", path)
+                }
+                is TocGroup<*> -> value.id.name
+                else -> null
+            }
+            val matched = name != null && matcher.matchRanges(name).any { it.first }
+            matched || hasMatchBelow(matcher, child)
         }
     }
 
